The two-option toggle has no way to show that an option is unavailable. Setting `isEnabled = false` on the toggle changes only the container: both items look the same and still react to taps. Nor can just one of the two be blocked.

Make the toggle respect `isEnabled`, and `android:enabled` in a layout, for both items, and let callers block either item separately. A blocked item should look dimmed and ignore taps. The current selection must not change by itself, assigning `selectedIndex` in code must keep working, and a toggle that blocks nothing should behave as before.

The toggle tracks one thing today, which is the item that is selected. According to the header comment, taps and direct assignments both go through the `selectedIndex` setter, and `invalidateSwitchState()` styles the two items from that index. Nothing in this flow asks whether an item may be chosen at all, so a host that wants to offer only one of the two has no means to express it.

The platform's own switch does not fill the gap. The class is a `LinearLayout`, and `setEnabled` on a view group changes the flag of that group only, without passing it to the children. The taps land on `binding.leftItem` and `binding.rightItem`, which keep their own enabled flags. A caller who writes `isEnabled = false` therefore gets a container that reports itself as disabled around two items that still work.

The layout route has a similar hole. `android:enabled` is an attribute that `TextView` reads, and `LinearLayout` does not, so writing it on this tag has no effect. The init block reads only the toggle's own styled attributes before it recycles them. I want the attribute and the property to agree, so init has to read `android:enabled` itself and assign the result to `isEnabled`.

For the single items I add two boolean properties, `isLeftItemEnabled` and `isRightItemEnabled`, both true by default. A method taking an index would be the other natural shape, but the index constants are private in the companion object, so callers would pass a bare 0 or 1, and I would have to decide what a 2 means. Two named properties avoid that question and read well next to `selectedIndex` and `onSwitchListener`.

The toggle's flag and an item's flag must not overwrite each other. If `setEnabled` simply copied its argument to both children, turning the toggle off and on again would revive an item that the host had blocked on purpose. So I keep the item flags in their own properties and compute the effective state in one function, `invalidateEnabledState()`: an item is enabled only when `isEnabled` and its own flag are both true.

Two short sequences show the difference. With `isEnabled = false` and the left item selected, a tap on the right item today moves `selectedIndex` from 0 to 1 and calls the listener with 1; afterwards the right item is disabled, the index stays 0 and the listener is silent. With `isRightItemEnabled = false`, followed by `isEnabled = false` and `isEnabled = true`, the left item ends enabled at alpha 1, while the right one stays disabled at alpha 0.4.

Blocking the tap needs no extra condition in the click handling. A disabled view does not run its click listener on a touch, and because it is still clickable it consumes the touch, so the tap does not fall through to whatever lies behind it. Accessibility services also get the right information, since the child itself reports that it is disabled.

The look does need explicit work. The selection styling sets fixed colors, so the enabled flag alone would probably leave an item looking unchanged. I dim the whole item through `alpha`, with 0.4 held in `DISABLED_ALPHA`. Separate disabled colors would need new resources and a further case for every selected and deselected combination. Alpha works on top of either style, so a blocked item that is selected can still be recognised as the selected one.

Because alpha is independent of background, text color and icon tint, `invalidateSwitchState()` needs no new logic. A switch restyles both items and leaves the dimming in place, and a change of availability leaves the selection styling in place. I note this in the comment there, so that nobody later wonders why the function ignores blocked items. The header comment also needs an update, because it says that a tap on either item reaches the setter, which no longer holds for a blocked one.

Blocking the item that is currently selected is the case that needs a decision. I leave the selection alone. Moving it to the other item would call `onSwitchListener` for something the user did not do, and it would have no good answer when both items are blocked. Assigning `selectedIndex` from code also stays allowed for a blocked item, because a host may need to show a stored choice that is not available at the moment. If a blocked item is selected and the other is free, the user can move away from it but cannot come back by tapping.

Construction order matters in Kotlin. Property initializers and init blocks run from top to bottom, so both flags must be declared above the init block, which now assigns `isEnabled` and thereby reaches `invalidateEnabledState()`. If they stood below it, they would still be false at that point and both items would start out dimmed. Overriding `setEnabled` also touches `binding`, which is safe as long as no superclass constructor calls it, and as far as I know neither `LinearLayout` nor its parents do. One thing still has to be checked: init now writes alpha 1 to both items by default, which would override an alpha set in the item layout, though there is probably none.

A test should inflate the toggle without `android:enabled` and find both items enabled at alpha 1, then inflate it with the value false and find both disabled at 0.4. It should pin the off-and-on sequence with one blocked item, since that is where a simpler version would fail. It should also check that blocking the selected item keeps `selectedIndex` and does not call the listener, that assigning the index of a blocked item still calls it once, and that the dimming survives such a switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-option toggle: selectedIndex records which of two labelled items is chosen, and both
- * items are restyled to match. Taps on either item and direct assignment both go through the
+ * items are restyled to match. Taps on an enabled item and direct assignment both go through the
  * selectedIndex setter, the only place that invokes onSwitchListener and refreshes the styling.
+ * Either item, or the whole toggle, can be disabled: a disabled item is dimmed and ignores taps,
+ * but the selection stays as it is and can still be changed from code.
  * The item texts come from styled attributes, while the icons are fixed drawables.
  */
 package com.jalvoria.mobile.appyparking.ui.filter.view
@@ -50,6 +52,30 @@
      */
     var onSwitchListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the left item can be tapped while the toggle itself is enabled. Disabling it keeps
+     * selectedIndex unchanged, even when the left item is the selected one.
+     */
+    var isLeftItemEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateEnabledState()
+            }
+        }
+
+    /**
+     * Whether the right item can be tapped while the toggle itself is enabled. Disabling it keeps
+     * selectedIndex unchanged, even when the right item is the selected one.
+     */
+    var isRightItemEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateEnabledState()
+            }
+        }
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SwitchableFilterItem, 0, 0)
         try {
@@ -73,12 +99,21 @@
             a.recycle()
         }
 
+        // LinearLayout does not read android:enabled, so a value set in the layout is applied here.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = enabledAttrs.getBoolean(0, true)
+        } finally {
+            enabledAttrs.recycle()
+        }
+
     }
 
     private fun invalidateSwitchState() {
         // The selected item gets the white rounded background, selected text color and dark blue
         // icon tint; the other gets a transparent background, the deselected text color and a
-        // lighter tint.
+        // lighter tint. Dimming of disabled items is left to invalidateEnabledState, so it survives
+        // a switch.
         when (selectedIndex) {
             LEFT_INDEX -> {
                 with(binding.leftItem) {
@@ -107,9 +142,33 @@
         }
     }
 
+    /**
+     * Passes the state on to both items, which a view group does not do by itself. An item disabled
+     * on its own stays disabled when the toggle is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        invalidateEnabledState()
+    }
+
+    private fun invalidateEnabledState() {
+        // An item accepts taps only while both the toggle and the item's own flag are enabled.
+        val leftEnabled = isEnabled && isLeftItemEnabled
+        val rightEnabled = isEnabled && isRightItemEnabled
+        with(binding.leftItem) {
+            isEnabled = leftEnabled
+            alpha = if (leftEnabled) 1f else DISABLED_ALPHA
+        }
+        with(binding.rightItem) {
+            isEnabled = rightEnabled
+            alpha = if (rightEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
         private const val LEFT_INDEX = 0
         private const val RIGHT_INDEX = 1
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
